AttrMark can only test, set or clear its own bit, so any code holding several marks has to fold their masks by hand. Each such loop must also remember the rule that -1 means every attribute. Conflict checks work the same way, one mark at a time.

We want group operations on change states that follow exactly the single-mark rules:
- combine the masks of a group,
- test any or all of a group,
- set or clear a whole group,
- list the marks a state or a conflict hits.

Separately, a bit position past 63 currently wraps onto an earlier attribute without any error. It should be rejected.

An AttrMark is one bit in a long change-state mask. The constructor sets that bit with `(long) 1 << bitIndex`. `has` answers true for -1 and otherwise asks ChangeState. `append` ORs the bit in. `remove` clears it, but gives -1 back unchanged. `hasConflict` is true when both states hit the mark. All of this works on one mark at a time.

The program clearly works with groups of marks. The client compares change states attribute by attribute when it looks for conflicts. It clears lazy-download bits mark by mark. Elsewhere a list of four AttrMarks is built up.

Every place that needs the combined mask of several attributes, or wants to know which of them a state touches, has to write its own loop. Each such loop must also get the -1 convention right. `has` treats -1 as "all", and so does `remove`. A hand-written fold that just does `state & mask` on -1 happens to agree for `has`. A hand-written clear of several bits, though, turns -1 into a state with a hole in it. That directly contradicts what `remove` does for a single mark. The rule lives in two methods of this class, so the group versions belong here too, beside them.

I considered making the group operations instance methods on some new collection type. The rest of the code already passes plain lists of AttrMark around, so static methods taking an `Iterable<AttrMark>` fit better and need no new type.

Each group test or listing method is built on the single-mark method it generalises, so it inherits the same rules:
- `hasAny` and `hasAll` loop over `mark.has(state)`, so -1 is handled exactly as today.
- `filter` does the same and returns the marks that the state hits.
- `conflicts` loops over `mark.hasConflict(stateA, stateB)`. The client checks `isEnableConflict` separately from `hasConflict`, so `conflicts` leaves that check to the caller and does not decide it for them.

The combining primitive is `maskOf`. It simply ORs the masks, with a varargs form for marks written inline. An empty group gives 0.

On top of `maskOf`:
- `appendAll` is `state | maskOf(marks)`. That equals applying `append` mark by mark, since OR is associative.
- `removeAll` repeats the `remove` rule: -1 is returned unchanged, and otherwise the state is ANDed with the complement of the combined mask.

The literal -1 now appears in `has`, `remove` and `removeAll`. So I name it once as a public constant and use that name in all three places. The value stays -1, so nothing any caller passes or receives changes.

Some examples, with marks at positions 0 and 2 (masks 1 and 4):
- `maskOf` gives 5.
- `hasAny(4, …)` is true and `hasAll(4, …)` is false.
- `filter(4, …)` returns only the position-2 mark.
- `hasAll(-1, …)` is true.
- `removeAll(7, …)` with masks 1 and 2 gives 7 & ~3 = 4.
- `removeAll(-1, …)` stays -1, exactly as `remove(-1)` does for any single mark.

Empty groups need defined answers that match ordinary quantifier logic:
- `hasAny` is false.
- `hasAll` is true.
- `filter` and `conflicts` return empty lists.
- `appendAll` and `removeAll` leave the state alone, since the combined mask is 0. For `removeAll` with a non-(-1) state, that is `state & ~0`, which is the state itself.

One subtle case stays as it is. If a document type has marks at all 64 positions, `maskOf` of all of them is exactly -1. The rest of the class reads that as "every attribute", which is in fact what it is. `removeAll` then cannot drop anything from it. That matches how `remove` already behaves when the state reaches -1, so I only note it rather than change it.

The second problem is in the constructor. Its comment says it already: Java keeps only the low six bits of a long shift count. So position 64 gives mask 1 again, position 65 gives 2, and so on. Today `new AttrMark(key, 64)` silently produces mask 1, the same bit as position 0.

The creator picks the position from the size of its list of marks. So the 65th attribute registered on a type would probably share a bit with the first. That sharing is worse with group operations. `maskOf` would fold two attributes into one bit, and `filter` would report both whenever either changed. `equals` compares only the mask, so the two marks would also compare equal.

I therefore reject positions below 0 or above 63 with an IllegalArgumentException. The message names the key and the offending position. The upper bound goes into a package-level constant so the creator can check against it if it wants.

Negative positions were equally broken before. Position -1 shifts by 63 and lands on the sign bit, silently aliasing position 63. Rejecting them costs nothing, since the creator only passes list sizes. A type with at most 64 attributes gets exactly the masks it gets today. Only a type that would have produced an aliased bit now fails loudly when the mark is built. I update the constructor's comment to say so, because it currently describes the wrap as if it were simply what happens.

Equality is still mask-only. Marks of two document types with the same position therefore fold into one bit in `maskOf`. The group helpers expect marks of a single type, and I say that in the comment on `maskOf`. This is how a change state is used anyway: one state belongs to one document.

I also extend the header comment so it names the group helpers and says they follow the same -1 rule. That way the class description stays true. The returned lists are fresh ArrayLists in the group's iteration order, so I need an import for ArrayList. I spell out the type argument instead of relying on the diamond, to stay safe on older Java levels.

A test should pin down:
- the constructor accepting 0 and 63 and rejecting -1 and 64;
- `maskOf` for empty, one and several marks;
- `hasAny` and `hasAll` on 0, on a partial state, on a full state and on -1;
- `removeAll` on 7 and on -1;
- `filter` and `conflicts` keeping the group order;
- that `appendAll(s, marks)` equals applying `append` mark by mark for a few states.

@@ -3,7 +3,8 @@
  * with its key, default value, sync flags and validator chain. AttrMarkCreator builds instances,
  * picking each bit from the attribute's position and filling the validators; DocSync later writes
  * the document type when it registers them. has, append and remove test, set and clear this bit in
- * a caller's state, where -1 stands for every attribute.
+ * a caller's state, where -1 stands for every attribute. The static group helpers (maskOf, hasAny,
+ * hasAll, filter, appendAll, removeAll, conflicts) do the same for several marks under the same rule.
  */
 package com.weldalin.docsync.base;
 
@@ -16,6 +17,7 @@
 import com.weldalin.docsync.base.validator.StringValidator;
 import com.weldalin.docsync.base.validator.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,25 @@
     private boolean enableDiffPatch;    // 是否启用差异同步
 
     /**
+     * A state standing for every attribute; has matches it and remove returns it unchanged.
+     */
+    public static final long ALL_ATTRS = -1;
+
+    /**
+     * Highest bit position a mark can take in a long state.
+     */
+    static final int MAX_BIT_INDEX = 63;
+
+    /**
      * The shift is done on a long, so positions 0 to 63 give distinct masks; position 3 gives 8.
-     * Java keeps only the low six bits of a long shift count, so position 64 would give 1 again.
+     * Java keeps only the low six bits of a long shift count, so position 64 would alias position 0
+     * and share its bit; positions outside 0 to 63 are therefore rejected.
      */
     AttrMark(String key, int bitIndex) {
+        if (bitIndex < 0 || bitIndex > MAX_BIT_INDEX) {
+            throw new IllegalArgumentException("attribute '" + key + "' bit index " + bitIndex
+                    + " out of range 0.." + MAX_BIT_INDEX);
+        }
         this.key = key;
         this.mask = (long) 1 << bitIndex;
     }
@@ -61,6 +78,27 @@
 
     public long getMask() {
         return mask;
+    }
+
+    /**
+     * Combines the masks of the given marks into one state; an empty group gives 0. The marks are
+     * expected to belong to one document type, since marks of different types with the same bit
+     * fold into the same bit.
+     */
+    public static long maskOf(Iterable<AttrMark> marks) {
+        long state = 0;
+        for (AttrMark mark : marks) {
+            state |= mark.mask;
+        }
+        return state;
+    }
+
+    public static long maskOf(AttrMark... marks) {
+        long state = 0;
+        for (AttrMark mark : marks) {
+            state |= mark.mask;
+        }
+        return state;
     }
 
     public Object getDefaultValue() {
@@ -112,7 +150,40 @@
      * A state of -1 matches every attribute without consulting ChangeState.
      */
     public boolean has(long state) {
-        return state == -1 || ChangeState.has(mask, state);
+        return state == ALL_ATTRS || ChangeState.has(mask, state);
+    }
+
+    /**
+     * True when the state hits at least one mark of the group by the same test as has; an empty
+     * group never matches, and -1 matches any non-empty group.
+     */
+    public static boolean hasAny(long state, Iterable<AttrMark> marks) {
+        for (AttrMark mark : marks) {
+            if (mark.has(state)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the state hits every mark of the group by the same test as has; an empty group
+     * always matches.
+     */
+    public static boolean hasAll(long state, Iterable<AttrMark> marks) {
+        for (AttrMark mark : marks) {
+            if (!mark.has(state)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marks of the group that the state hits, in the group's order; -1 keeps them all.
+     */
+    public static List<AttrMark> filter(long state, Iterable<AttrMark> marks) {
+        List<AttrMark> hit = new ArrayList<AttrMark>();
+        for (AttrMark mark : marks) {
+            if (mark.has(state)) hit.add(mark);
+        }
+        return hit;
     }
 
     /**
@@ -123,11 +194,27 @@
     }
 
     /**
+     * Sets the bits of every mark of the group, as append does for each; -1 stays -1 and an empty
+     * group leaves the state as it is.
+     */
+    public static long appendAll(long state, Iterable<AttrMark> marks) {
+        return state | maskOf(marks);
+    }
+
+    /**
      * -1 is returned unchanged, so an all-attributes state cannot drop a single attribute;
      * otherwise state 7 with mask 2 gives 5.
      */
     public long remove(long state) {
-        return state == -1 ? -1 : state & ~mask;
+        return state == ALL_ATTRS ? ALL_ATTRS : state & ~mask;
+    }
+
+    /**
+     * Clears the bits of every mark of the group under the same rule as remove: -1 is returned
+     * unchanged; otherwise state 7 with masks 1 and 2 gives 4, and an empty group changes nothing.
+     */
+    public static long removeAll(long state, Iterable<AttrMark> marks) {
+        return state == ALL_ATTRS ? ALL_ATTRS : state & ~maskOf(marks);
     }
 
     /**
@@ -135,6 +222,18 @@
      */
     public boolean hasConflict(long stateA, long stateB) {
         return has(stateA) && has(stateB);
+    }
+
+    /**
+     * Returns the marks of the group that both states hit, in the group's order, by the same test as
+     * hasConflict. Whether a mark has conflict detection enabled is left to the caller.
+     */
+    public static List<AttrMark> conflicts(long stateA, long stateB, Iterable<AttrMark> marks) {
+        List<AttrMark> hit = new ArrayList<AttrMark>();
+        for (AttrMark mark : marks) {
+            if (mark.hasConflict(stateA, stateB)) hit.add(mark);
+        }
+        return hit;
     }
 
     /**
